The constructor of ActionButtonContent2 takes any integer. A mistyped index such as 30 or -1 is accepted without complaint, and the button then quietly shows the Camera label when it is composed. That hides the mistake behind a plausible-looking but wrong button. Indices outside 0 to 29 should be refused as soon as the object is created, with a message that names the bad value. Every index in that range should keep rendering exactly what it does today.

Today the constructor only stores its argument in `index`. The switch in invoke has explicit cases for 0 through 28 and sends everything else to the default branch, which renders the Camera label. That default exists for index 29, the CameraButton constant, but it catches every other integer too. So `new ActionButtonContent2(30)` and `new ActionButtonContent2(-1)` both build fine, and each later shows Camera after passing the `$this$Button` null check and the usual skip test. The caller gets a working button with the wrong text and no sign that anything went wrong. The comments even describe this as the intended behaviour for out-of-range values.

I want to reject the value in the constructor. That is the earliest point where the bad index exists and the only place every instance passes through. Throwing from the default branch of invoke is the other option the code suggests, but it has two drawbacks. Index 29 would need its own case, and the failure would surface mid-composition, inside a group the composer has already opened, far from the line that built the object. Clamping or mapping unknown values to some other label would only repeat today's problem with a different label. A plain IllegalArgumentException fits a constructor argument that is out of range, and it needs no import.

The accepted range is 0 to 29 inclusive, the same span the constants cover. Under the new check, 0 and 29 are valid, -1 and 30 throw, and so does Integer.MIN_VALUE. The known callers only read the named constants and aliases: CancelAlphaButton, CancelTextButtonFour, SaveToVaultButton, CameraButton, SecondaryContent, TrailingContent and the others. All of these are built with indices 0 to 29 in the static initializer, so class loading still succeeds. Every caller gets the same instance and rendering as before. The aliases still point at those same instances, because the check runs before `this.index` is assigned and never changes it.

Several comments become false once the range is enforced, and I have to fix them. The `index` field doc says every other value falls to the default branch. The CameraButton doc calls the default the branch any out-of-range index reaches. The constructor doc says values outside 0 to 29 are not rejected. The comment above `default:` says an out-of-range constructor argument renders Camera. Each of these should now say that only 29 reaches the default and that the constructor refuses everything else. The switch itself stays as it is.

As an example, constructing index 30 today gives an object whose invoke, for a ButtonScope receiver and mask 0, calls Text.render with `StringResources.get("Camera")`. After the change, the same construction throws with the message "ActionButtonContent2 index must be between 0 and 29, was 30", and nothing is ever composed. Index 29 behaves as before and renders Camera. A test should check that -1 and 30 throw with that message, that 0 and 29 construct and keep their index, and that loading the class still yields non-null constants.

@@ -41,8 +41,8 @@
  */
 public final class ActionButtonContent2 implements DropdownContent {
     /**
-     * Selects the switch case: 0 to 28 each have their own case, and every other value, 29
-     * included, falls to the default branch, which renders the Camera label.
+     * Selects the switch case: 0 to 28 each have their own case, and 29, the only other value the
+     * constructor accepts, falls to the default branch, which renders the Camera label.
      */
     public final int index;
 
@@ -101,16 +101,20 @@
     public static final ActionButtonContent2 SaveToVaultButton = new ActionButtonContent2(27);
     public static final ActionButtonContent2 SaveToDeviceButton = new ActionButtonContent2(28);
     /**
-     * There is no explicit case 29; this constant reaches the default branch, the same branch any
-     * out-of-range index reaches.
+     * There is no explicit case 29; this constant reaches the default branch, which the
+     * constructor's range check leaves as the only way into that branch.
      */
     public static final ActionButtonContent2 CameraButton = new ActionButtonContent2(29);
 
     /**
-     * Accepts any int without a range check; values outside 0 to 29 are not rejected and render
-     * the Camera label through the default branch.
+     * Accepts only 0 to 29, the indices the switch in invoke gives a meaning to; any other value
+     * fails here with an IllegalArgumentException naming it, instead of silently rendering the
+     * Camera label when composed.
      */
     public ActionButtonContent2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ActionButtonContent2 index must be between 0 and 29, was " + i);
+        }
         this.index = i;
     }
 
@@ -543,8 +547,8 @@
                     Text.render(StringResources.get("Save to device…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 29 and for any index without its own case, so an out-of-range
-            // constructor argument also renders Camera.
+            // Reached only for index 29, since the constructor rejects every index outside 0 to
+            // 29.
             default:
                 ButtonScope buttonScope29 = (ButtonScope) receiver;
                 Composer composer31 = (Composer) composerValue;
